The tests never check that pulling to refresh on a loaded home screen actually reloads the house list. They only check that a pull ends when the tabs failed. Add a case showing that a pull fetches the current tab's list again and shows the new houses.

Today the only test that touches `mRefreshLayout` is `pullBeforeTheTabsArriveEndsThePull`. It covers the failure path, where the menu errors, no tabs exist and the pull must simply end. The normal path is untested: the menu and list loaded, then the user pulls. A refresh that ends without sending a new index request, or one that leaves the old rows in place, would pass every current test. The comment in that test, "there are no tabs to load", already implies that a pull with tabs present loads the tab's list. So that behaviour is worth pinning down.

The new case starts from `open()` and waits for "翠园" in the recycler view. It then answers `/api/house/index` again with a different house, "新园" with id 8. A backend answer given after the first load can only reach the screen through a new request, so seeing "新园" proves the pull triggered a reload. I considered counting requests on the backend instead. But the file only ever reads `backend.last(...)`, so I stay with that and with `texts(rv)`. I check the re-sent request's `type` field against "1", the single tab from `answerAll`. That shows the reload uses the current tab and not an empty or default one. I finish by waiting on `autoRefresh()` returning true, as the existing test does, to show the pull ended after the list came back.

For example, under the present tests a pull after open leaves the list showing "翠园", and nothing asserts otherwise. With the new case, the list must contain "新园" after the pull, and the last index request must still carry type "1". I only assert that "新园" is present, not that "翠园" is gone. Whether a refresh replaces or keeps old rows is probably decided by the adapter, and this test should not depend on it.

The header comment lists what the tests check. I extend it so it also names the pull reload. No other test or helper needs to change.

@@ -3,8 +3,8 @@
  * house list. open answers all four paths and hosts a fresh fragment. It waits until the nav grid
  * has both entries and the list request has gone out, so tests start from a loaded screen. The
  * tests follow each entry point (nav grid, banner, tab list) to the activity it launches and check
- * its extras. They also check that error answers toast and that a pull to refresh still ends when
- * the tabs never arrived.
+ * its extras. They also check that error answers toast, that a pull to refresh reloads the list of
+ * the current tab, and that a pull still ends when the tabs never arrived.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.home;
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void pullReloadsTheTabList() {
+        HouseMainFragment fragment = open();
+        RecyclerView rv = fragment.getView().findViewById(R.id.recycleView_hot_house_fragment);
+        waitFor(() -> texts(rv).contains("翠园"));
+        // The index path is answered again with another house, so only a reload can show it.
+        backend.answer("/api/house/index", ok("[{\"id\":8,\"title\":\"新园\",\"middle\":[\"2室\"],\"tag\":[\"学区\"],"
+                + "\"price\":\"90万\",\"avg_price\":\"1万/㎡\"}]"));
+        fragment.mRefreshLayout.autoRefresh();
+        waitFor(() -> texts(rv).contains("新园"));
+        assertEquals("1", backend.last("/api/house/index").fields.get("type"));
+        // The pull ends once the list is back, so autoRefresh can start a new one.
+        waitFor(() -> fragment.mRefreshLayout.autoRefresh());
+    }
+
+    @Test
     public void bannerOpensTheHouseItNames() {
         HouseMainFragment fragment = open();
         clickBanner(fragment.mBanner);
